The single-value producer can only end one way: with a value followed by completion. If the computation behind it fails, or finishes with nothing to emit, there is no way to tell the subscriber. The subscriber then waits forever, and the failure is lost. The producer should also be able to end with an error or with an empty completion.

Terminal signals should not wait for a request. Whichever of value, error or completion is accepted first should decide the outcome, and later signals should be dropped. Races with request and offer must still deliver exactly one terminal event.

The producer is a small state machine kept in the inherited AtomicInteger. State 0 means no request and no value. State 2 means requested. State 1 means a value is held. State 3 is done. The request and offer methods each run a compare-and-set loop. Whichever call completes the pair wins the transition to STATE_DONE and calls emit, which sends onNext and then onCompleted.

The only way into STATE_DONE goes through a value. No public method moves the state to done without one. So when the code feeding this producer fails, it has no way to report the failure. It can only drop the error or offer some placeholder value.

Take a subscriber that requests 1, which moves the state from 0 to 2, and then the upstream work throws. Today the state stays at 2 forever. The subscriber gets no onNext, no onCompleted and no onError. The same is true when the work finishes legitimately with nothing to produce. That gap is the real weakness, because a single-value source that cannot fail or be empty is incomplete.

I want two new public entry points: one that terminates with a Throwable, and one that completes without a value. In reactive-streams terms, terminal events do not need demand. Both should therefore fire whether or not a request has arrived, which means from state 0 or from state 2. Both should do nothing in state 3, because something already terminated the subscriber.

State 1 is the interesting case. A value has been accepted but not yet requested. I treat it like offer treats it today: the first accepted signal wins. An error or completion arriving in state 1 is dropped, and the held value still goes out when the request comes. I prefer this to letting the error override the value. An override would need a transition from 1 to 3 that races with request's own transition from 1 to 3. It would also mean a value the caller was told was accepted could silently disappear. "First signal wins" matches the existing rule in offer, so the whole class has one rule.

The two new methods need the same state transition, so I factor it into one private helper, tryTerminateWithoutValue. It loops over get(). In state 1 or 3 it returns false. Otherwise it tries compareAndSet(state, STATE_DONE) with the state it just read, and it returns true only to the single caller whose compare-and-set succeeds. Using the observed state as the expected value lets one loop cover both 0 and 2. If the compare-and-set fails, a concurrent request, offer, error or completion has moved the state, and the loop re-reads it. That matches the retry style of the existing loops.

I could have added new states for "error pending" or "empty pending", but nothing needs to be held until a request. Terminal signals go out at once, so the four existing constants are enough and the state encoding stays as it is.

Delivery mirrors emit. Both new methods check subscriber.isUnsubscribed() before calling onError or onCompleted, just as emit skips emission for an unsubscribed subscriber. I do not wrap onError in Exceptions.throwOrReport. That helper exists to turn an onNext failure into an onError, and a failure inside onError itself has nowhere better to go in this class. Letting it propagate to the caller is the honest behaviour.

Existing paths are unaffected. In request, state 3 still returns immediately, and it now also covers a producer that ended without a value. A later request(1) after an error is simply ignored. I add a comment there so the next reader does not assume done always means a value was emitted.

In offer, the comment over the STATE_HAS_VALUE_NO_REQUEST and STATE_DONE cases says later offers are dropped because a value is held or emitted. That becomes incomplete, since done can now come from an error or an empty completion, so I reword it to "first signal wins". The file header and the class javadoc describe emission as requiring both a request and an offer, which is no longer the only path, so I extend both. The field comment on value stays true: the value is still published by the 0-to-1 transition and read only after seeing 1. The new methods never touch the field.

Some examples under the new lines. Request(1), then offerError(e): the state goes 0 to 2, then 2 to 3, and the subscriber gets onError(e). Today that sequence cannot be expressed at all. complete() on a fresh producer goes from 0 to 3, and the subscriber gets onCompleted without any request. offer(v), then offerError(e), then request(1): offer moves 0 to 1, offerError finds 1 and returns, and request moves 1 to 3 and emits v followed by onCompleted. offerError(e), then offer(v): the second call finds 3 and drops v. offerError called twice produces a single onError.

Tests should pin down several things: error and completion delivered with and without prior demand; the state-1 case where the value survives a later error; drops after termination, including a second error and a late offer; and no delivery to an unsubscribed subscriber. A concurrency test should race offer, offerError and request from several threads many times and assert exactly one terminal event each time.

@@ -4,6 +4,10 @@
  * 2 is requested and 1 is offered. Whichever call arrives second moves the state to 3 (done) and
  * emits. Compare-and-set loops let request and offer race, yet emission still happens exactly
  * once.
+ *
+ * The producer can also end without a value: offerError and complete move state 0 or 2 straight
+ * to 3 and send onError or onCompleted at once, since terminal signals need no request. Whatever
+ * is accepted first, a value, an error or a completion, wins, and later signals are dropped.
  */
 package app.producers;
 
@@ -15,6 +19,8 @@
 
 /**
  * Emits a single value to the subscriber once the value has been offered and at least one item has been requested.
+ * Alternatively terminates the subscriber with an error or an empty completion, without waiting for a request, if
+ * no value was accepted before.
  */
 public final class SingleValueProducer<T> extends AtomicInteger implements Producer {
 
@@ -57,6 +63,27 @@
         s.onCompleted();
     }
 
+    /**
+     * Moves the state to done if no value has been accepted yet and the producer has not
+     * terminated. Returns true only for the single caller that wins that transition.
+     */
+    private boolean tryTerminateWithoutValue() {
+        for (; ; ) {
+            int state = get();
+            switch (state) {
+                case STATE_HAS_VALUE_NO_REQUEST:
+                case STATE_DONE:
+                    return false;
+                default:
+                    // Both 0 and 2 may terminate; a failure means a concurrent call moved the
+                    // state, so the loop re-reads it.
+                    if (compareAndSet(state, STATE_DONE)) {
+                        return true;
+                    }
+            }
+        }
+    }
+
     @Override
     public void request(long n) {
         if (n < 0) {
@@ -68,6 +95,8 @@
         for (; ; ) {
             int state = get();
             switch (state) {
+                // Done also covers a producer that ended through offerError or complete, so a
+                // late request has nothing left to trigger.
                 case STATE_REQUESTED_NO_VALUE:
                 case STATE_DONE:
                     return;
@@ -93,8 +122,8 @@
         for (; ; ) {
             int state = get();
             switch (state) {
-                // Once a value is held or emitted, later offers are dropped, so the first value
-                // wins.
+                // Once a value is held or emitted, or the producer has ended through offerError
+                // or complete, later offers are dropped, so the first signal wins.
                 case STATE_HAS_VALUE_NO_REQUEST:
                 case STATE_DONE:
                     return;
@@ -118,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Terminates the subscriber with the given error without waiting for a request. Dropped if a
+     * value, an error or a completion was accepted before.
+     */
+    public void offerError(Throwable error) {
+        if (!tryTerminateWithoutValue()) {
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Completes the subscriber without a value and without waiting for a request. Dropped if a
+     * value, an error or a completion was accepted before.
+     */
+    public void complete() {
+        if (!tryTerminateWithoutValue()) {
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
